Each recipe row in the category list opens the recipe only when the title text or the image itself is tapped. A tap anywhere else on the row does nothing, which makes the list feel unresponsive. The whole row should open that recipe's detail screen.

At the moment two separate listeners open the detail fragment. The adapter's own onClick handles the title and finds the recipe through the Integer tag on the title view. An anonymous listener on the image captures the bound position. Each one builds the same Bundle with "Title" and "Pk", resets Home_Fragment.position_, hides "CusineCoarseNewFragment" and adds the detail fragment on the back stack. No listener is set on the row view itself, so a tap on the row outside the title and the image opens nothing. The list probably has no item click listener of its own either.

I could give the row a third copy of the navigation code, but the block is already duplicated once. Instead I will move it into one private method that takes the tapped view and the recipe. The title onClick still resolves its recipe from the tag and then calls that method. For the image and the row I build a single listener that captures position, just as the image listener does now, and set it on both views. I cannot reuse the adapter's onClick for the row, because the row's tag holds the ViewHolder and not a position. Tag-based lookup only works for the title.

The method still reads the activity from the tapped view's context, so the row and the image behave exactly like the title. The detail fragment keeps getting the same arguments, and the transaction keeps the same tags. The title and the image consume their own taps, so those still open the recipe only once. Recycled rows get a fresh listener on every bind, so a reused row never opens the recipe from its old position. The class comment at the top only mentions the title and the image, so it needs updating. A test should tap a row's blank area at position 2 and check that the detail fragment receives that row's title and id.

Take a tap at position 3 that lands beside the title. Today it does nothing. With the change it hides the list and adds "RecipeDetailFragment" with the title and id of getItem(3). A tap on the title at position 3 gives the same result before and after.

@@ -1,6 +1,6 @@
 /*
  * Fills a ListView with recipe titles and images, reusing row views through a tag-stored holder.
- * Tapping a title or an image resets Home_Fragment.position_ to 0, hides the fragment tagged
+ * Tapping a title, an image or anywhere else on a row resets Home_Fragment.position_ to 0, hides the fragment tagged
  * "CusineCoarseNewFragment", and adds a detail fragment for that recipe. The detail fragment
  * receives the recipe's title and id, and the step goes on the back stack. The title listener is
  * this adapter itself and finds its item through the position stored in the title's tag, while the
@@ -57,9 +57,14 @@
     @Override
     public void onClick(View v) {
         // The position comes from the Integer tag that getView sets on the title view.
-        Recipes dataModel = getItem((Integer) v.getTag());
+        openRecipeDetail(v, getItem((Integer) v.getTag()));
+    }
 
-
+    /**
+     * Hides the recipe list and adds the detail fragment for the given recipe. Shared by the
+     * title, the image and the rest of the row.
+     */
+    private void openRecipeDetail(View v, Recipes dataModel) {
         // Resets a shared static position on Home_Fragment before navigating.
         Home_Fragment.position_ = 0;
         Bundle bundle = new Bundle();
@@ -112,25 +117,16 @@
         // The tag is reset on every bind, so a recycled view always points at its current
         // position.
         viewHolder.txtName.setTag(position);
-        // The position is captured when the row is bound and is read again when the image is
-        // tapped.
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+        // The position is captured when the row is bound; tapping the image or anywhere else on
+        // the row opens the same recipe as the title.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
-
             public void onClick(View view) {
-                Recipes dataModel = getItem(position);
-
-
-                Home_Fragment.position_ = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", dataModel.getTitle());
-                bundle.putString("Pk", dataModel.getId());
-                AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                Fragment fragment = new Recipes_Detailed_Fragment();
-                activity.getSupportFragmentManager().beginTransaction().hide(activity.getSupportFragmentManager().findFragmentByTag("CusineCoarseNewFragment")).add(R.id.frame_container,fragment, "RecipeDetailFragment").addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                fragment.setArguments(bundle);
+                openRecipeDetail(view, getItem(position));
             }
-        });
+        };
+        viewHolder.image.setOnClickListener(openListener);
+        convertView.setOnClickListener(openListener);
         // Return the completed view to render on screen
         return convertView;
     }
